When another user signs in through the login web view, several requests can carry the new user id at almost the same time. Each one that still finds the previous id stored clears the local data for itself. A late clearing can therefore delete rows, permissions, sync markers and queued transfers that already belong to the new user. One user change should clear the local data once. Requests that arrive meanwhile should wait until the clearing is finished and then leave the data alone. Requests for an unchanged user, and the way the web view loads pages, should behave as they do today.

The handling of the current-user header in `shouldInterceptRequest` is a check followed by an action. It reads the stored id with `getUserId()` and compares it with the header. If they differ, it clears the tables, the global permissions and the sync markers, runs the `performBlocking` query and cancels the transfer queue. Only after all of that does it call `setUserId`. Nothing ties these steps together, so the stored id remains the old one for the whole duration of the clearing.

That matters because the platform calls `shouldInterceptRequest` on a thread other than the UI thread and does not promise that one call ends before the next begins. A page load normally triggers many requests in a short burst, and after a sign-in several of them can carry the same new id. Emptying a database is also slow compared with the gap between two such requests, so the window in which the comparison gives an outdated answer is not a small one.

Take "a" as the stored id and two overlapping requests that both carry "b". Under the present lines, the first request reads "a", finds a difference and starts clearing. The second also reads "a", because "b" is not saved yet, and starts its own clearing. If the first finishes and saves "b", the app may begin to fill the tables for "b" while the second is still working through its calls. Those new rows, or a transfer just queued for "b", are then removed. Nothing fails visibly; the data is simply gone until something loads it again.

With the new lines, the read, the comparison, the clearing and the save all happen inside one `synchronized` block in `switchUser`. The first request takes the lock, reads "a", clears and saves "b". The second waits at the lock, then reads "b", finds no difference and only saves "b" again. The local data is cleared once, and the second request does not continue to load until the clearing is complete. For a single request with "b" stored and "b" in the header, the result is what it is now: no clearing, and `setUserId` is called with the same value.

I considered saving the new id before the clearing, which would also keep the second request from repeating the work. It has two drawbacks, though. The second request would go ahead while the old rows are still being deleted, and an exception during the clearing would leave "b" stored beside data that belongs to "a", with nothing to trigger another attempt. Keeping `setUserId` last means that a failed clearing is tried again by the next request that carries the header. `synchronized` releases the lock when an exception leaves the block, so a failure does not block later requests either.

The lock belongs in a companion object rather than in the instance. `ActivityInjector` creates the client with `new`, so there is probably a fresh client each time the login screen is built, while the preferences and the database behind them are probably shared. A `@Synchronized` method would lock only one client, and requests from an older web view could still overlap with those from a newer one. The constructor does not change, so the call in `ActivityInjector` and the property in `WebLoginActivity` compile as before.

Holding a lock around blocking database work deserves a check for deadlock. Only `switchUser` takes this lock, and it runs on the threads that deliver requests, not on the UI thread. The database calls may use other threads internally, but those threads have no reason to call `switchUser`, so they should never wait for the lock. The cost is that requests with the header queue up during a user change, which is exactly the waiting we want. At other times the block holds little more than a read, a comparison and a save.

Two things stay as they are on purpose. The clearing steps keep their order, with `cancelAll()` last, because the problem is the repetition and not the sequence. A delayed request that still carries "a" after "b" has been saved also still counts as a user change, since the header alone cannot show that it is outdated. The lock does not solve that case, and I do not want the comments to suggest that it does.

A test should store "a", make `clearAllTables()` block on a latch, and send two requests with "b" from two threads. After the latch is released, it should find one call to `clearAllTables()`, one to `cancelAll()`, and "b" stored. The same test with two client instances pins down that the lock is shared. A third case should let the clearing throw once and check that "a" is still stored and that the next request with "b" clears again.

@@ -2,7 +2,8 @@
  * Watches each request the login web view makes and reads its headers without changing the
  * request. A current-user header is compared with the stored user id. When the two differ, local
  * database tables, global permissions, sync markers and queued attachment transfers are cleared
- * before the new id is saved. The preferences are the shared state that links one request to the
+ * before the new id is saved. Requests can overlap on background threads, so this sequence runs
+ * for one request at a time. The preferences are the shared state that links one request to the
  * next, and navigation is left entirely to the web view.
  */
 package app.auth.models
@@ -29,6 +30,11 @@
     lateinit var webView: WebView
     lateinit var viewModel: LoginViewModel
 
+    private companion object {
+        /** Shared by all clients, because they work on the same stored user id and local data. */
+        val userSwitchLock = Any()
+    }
+
     /**
      * Both overloads return false, so the web view loads every link itself.
      */
@@ -40,6 +46,10 @@
         return false
     }
 
+    /**
+     * Called by the web view on a background thread, and calls for different requests may overlap.
+     * A request that names a user waits here until a user switch in progress is complete.
+     */
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
@@ -52,27 +62,38 @@
                 }
                 val newUserId = this["X-Coyo-Current-User"]
                 newUserId?.apply {
-                    // This is the id saved by an earlier request: with "a" stored and "b" in the
-                    // header, everything below is wiped and then "b" is saved.
-                    val oldUserId = sharedPrefsStorage.getUserId()
-                    // Another user is now signed in: drop the local data of the previous one.
-                    if (this != oldUserId) {
-                        coyoDatabase.clearAllTables()
-                        sharedPrefsStorage.clearGlobalPermissions()
-                        sharedPrefsStorage.clearSyncMarkers()
-                        performBlocking(
-                            syncMarkerDao.database,
-                            false,
-                            true,
-                            QueryFunction(28)
-                        )
-                        fileTransferManager.transferQueue.cancelAll()
-                    }
-                    sharedPrefsStorage.setUserId(this)
+                    switchUser(this)
                 }
             }
         }
         // Headers are only read, and the superclass result lets the request load as usual.
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Saves [newUserId] and first drops the local data if another id was stored. The lock covers
+     * the comparison, the wipe and the save, so overlapping requests with the same new id wipe once.
+     */
+    private fun switchUser(newUserId: String) {
+        synchronized(userSwitchLock) {
+            // This is the id saved by an earlier request: with "a" stored and "b" in the
+            // header, everything below is wiped and then "b" is saved.
+            val oldUserId = sharedPrefsStorage.getUserId()
+            // Another user is now signed in: drop the local data of the previous one.
+            if (newUserId != oldUserId) {
+                coyoDatabase.clearAllTables()
+                sharedPrefsStorage.clearGlobalPermissions()
+                sharedPrefsStorage.clearSyncMarkers()
+                performBlocking(
+                    syncMarkerDao.database,
+                    false,
+                    true,
+                    QueryFunction(28)
+                )
+                fileTransferManager.transferQueue.cancelAll()
+            }
+            // Saved last, so that a failed wipe is tried again by the next request.
+            sharedPrefsStorage.setUserId(newUserId)
+        }
+    }
 }
